RichTextView loses images for good when it leaves the window while they are still loading: the requests are cancelled, and nothing starts them again when the view comes back. It also asks for the same unfinished images again each time another one arrives, so a text with several pictures is parsed far more often than needed. Missing images should load once the view returns to the window, and each image address should be requested only once per text and stay on screen. Requests that only a replaced text needed should stop. setRichText keeps its signature.

The view parses its HTML with Html.fromHtml, and the getter asks the Volley ImageLoader for every img source it meets. If the returned container already holds a bitmap, a drawable goes into the text. If not, the container is appended to a list and the getter returns null. When the load finishes, the listener parses the whole text again and relies on the loader's cache to supply the bitmap this time.

The first problem is in onDetachedFromWindow. It walks the list and cancels every container, which is right for a view that has gone off screen. But there is no counterpart for the way back, and nothing remembers that a load was cut short. A cancelled container never calls its listener, so the text stays as it was at the last parse until someone calls setRichText again. The cells in the business package create a RichTextView and call setRichText on it, and such cells probably do get scrolled away and back.

The second problem is that the list only serves cancelling. Every parse calls imageLoader.get for every address, including those still being fetched. Volley attaches each further call for an address in flight to the running request as one more container with the same listener. When that request completes, each of its containers calls the listener, and each call parses again. The list is never emptied either, so it grows with every parse that finds something unfinished.

Take a text with three uncached images A, B and C that finish well apart in that order. The first parse stores three containers. A arrives, the text is parsed once, and B and C are asked for again, so each now has two containers. B arrives and calls the listener twice, and each of those parses adds another container for C, which now has four. C then triggers four parses. That makes seven parses after the first and seven containers in the list, for three pictures, and the count doubles with each further image.

What I want is a container per address that outlives its load. With containers as a map keyed by the address, the getter looks there first and goes to the loader only when there is no entry. In the example above the map holds three entries from the first parse on, A, B and C each call the listener once, and the text is parsed three times after the first. An address that occurs twice in one text shares one entry, and both places get their picture in the same parse.

Keeping the container after completion matters beyond counting. Volley stores the bitmap in the container before it calls the listener, so the parse that follows can read it straight from there. Today that parse depends on the cache still having the bitmap. If the cache refuses or has already dropped it, the getter starts another load, whose completion parses again, and so on. Reading from the container breaks that dependence. The extra memory is small, because the drawables in the displayed text hold the same bitmaps anyway.

I consider giving each image its own drawable that fills itself in when the bitmap arrives, which would avoid parsing again altogether. It would need new layout handling when the drawable's size changes, and it would change what stands in the text while a load is pending. Parsing once per arrived image is cheap enough, and it keeps the present structure of one listener, one getter and the stored mRichText.

For the return to the window, onDetachedFromWindow cancels only the containers without a bitmap, takes them out of the map and sets a flag. onAttachedToWindow checks that flag, clears it and parses the stored text. Suppose A is loaded and B is pending when the view goes away. Today B is cancelled and stays missing after the return. With the change, A's container remains, B's entry is gone and the flag is true, so on return A is drawn from its container and B goes through the loader again. If everything was loaded, the flag stays false and attaching does no parsing at all.

There is a short window in which Volley has the bitmap but has not yet delivered the batch to the listeners. A container in that state still reports no bitmap, so it is cancelled and forgotten like any pending one. The parse on return then asks the loader, which most likely answers from its cache at once. That needs no special case.

Replacing the text needs care too. Today setRichText leaves the old text's requests running, and when they finish they make the new text parse again for nothing. The map also has to start empty, or entries of the old text would pile up in it. So I copy the old containers, clear the map, parse the new text and only then cancel the old ones. The order is deliberate: if both texts use an address that is still loading, the new parse has already joined the running request, and Volley cancels a request only when its last container goes. Cancelling first would abort that download and start it over. Setting the same text twice in a row therefore does not restart anything.

setRichText also resets the flag. If new text is set while the view is off the window, its requests start immediately, as they do now, and there is nothing left from the old text to make up for on attach.

Failed loads behave a little differently, and I want that to be intentional. Today a failed image is requested again whenever some other image completes, because every parse asks for everything. With the map its container stays without a bitmap, so it is not retried during the same stay on screen. It does count as missing on detach, so coming back to the window tries it again, and so does a fresh setRichText. That seems a more sensible moment for a retry than the arrival of an unrelated picture.

One side effect remains: a caller who overwrites the rich text with a plain setText while the view is detached would see the rich text return on attach if images were missing. The listener already does the same to such a caller while images are pending, and the cells I know of go through setRichText, so I accept it. The remarks that describe when the text is parsed again and where the bitmap is found have to be brought in line.

Tests should use a stub loader that counts calls and lets the test complete each load by hand; how to slip it in behind HttpService still has to be checked. They should pin that three images lead to three loader calls however the completions are ordered, that a detach with one image pending followed by an attach requests exactly that image, that an attach with everything loaded requests nothing, and that changing the text cancels only what the new text does not need.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string with Html.fromHtml and fetches each img source through a Volley
- * ImageLoader. An image not yet cached is left out and its request container is kept. When that
- * load completes later, the listener re-parses the stored mRichText, and this time the getter
- * finds the cached bitmap. Pending requests are cancelled when the view leaves the window.
+ * ImageLoader. An image not yet cached is left out and its request container is kept under the
+ * image address, so each address is requested once per text. When that load completes later, the
+ * listener re-parses the stored mRichText, and this time the getter finds the bitmap in the
+ * container. Unfinished requests are cancelled when the view leaves the window and started again
+ * when it returns.
  */
 package com.miridor.lib.view;
 
@@ -20,6 +22,10 @@
 import com.miridor.lib.network.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支持图文混排的TextView
@@ -28,11 +34,20 @@
 
     private AsyncImageGetter imgGetter;
     /**
-     * Kept so the image listener can re-parse the same HTML whenever an image finishes loading.
+     * Kept so the same HTML can be re-parsed whenever an image finishes loading, and when the view
+     * returns to the window with images still missing.
      */
     private String mRichText;
     private ExpandTagHandler tagHandler;
-    private ArrayList<ImageLoader.ImageContainer> containers = new ArrayList<>();
+    /**
+     * The request made for each image address in the current text. A container stays here after its
+     * load ends, so a re-parse takes the bitmap from it and does not ask the loader again.
+     */
+    private Map<String, ImageLoader.ImageContainer> containers = new HashMap<>();
+    /**
+     * Set when the view leaves the window before every image has arrived.
+     */
+    private boolean reloadOnAttach;
 
 
     public RichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,13 +63,15 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // ImageLoader.get can call the listener synchronously while getDrawable is still
                 // running during parsing, so immediate responses are skipped to avoid re-parsing
-                // from inside the parse. A later call means the bitmap is now cached.
+                // from inside the parse. A later call means the container now has its bitmap.
                 if (!isImmediate) {
-                    setText(Html.fromHtml(mRichText, imgGetter, tagHandler));
+                    renderRichText();
                 }
             }
 
-            // A failed load leaves that image out of the text.
+            // A failed load leaves that image out of the text. Its container stays without a
+            // bitmap, so the image is tried again only when the view returns to the window or a
+            // text is set.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -72,20 +89,45 @@
     }
 
     public void setRichText(String richText) {
+        List<ImageLoader.ImageContainer> previous = new ArrayList<>(containers.values());
+        containers.clear();
+        reloadOnAttach = false;
         mRichText = richText;
-        setText(Html.fromHtml(richText, imgGetter,tagHandler));
+        renderRichText();
+        // Cancelled only after the parse, so a running download that the new text needs as well
+        // already has a new container and goes on.
+        for (ImageLoader.ImageContainer container : previous) {
+            container.cancelRequest();
+        }
+    }
+
+    /**
+     * Parses the stored HTML and shows it with the images loaded so far.
+     */
+    private void renderRichText() {
+        setText(Html.fromHtml(mRichText, imgGetter, tagHandler));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            renderRichText();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        //取消所有图片的网络加载
+        //取消所有未完成的图片加载，回到窗口时再重新请求
         super.onDetachedFromWindow();
-        if(containers.size()>0){
-            for(ImageLoader.ImageContainer container:containers){
-                if(container!=null){
-                    container.cancelRequest();
-                }
-
+        Iterator<ImageLoader.ImageContainer> iterator = containers.values().iterator();
+        while (iterator.hasNext()) {
+            ImageLoader.ImageContainer container = iterator.next();
+            if (container.getBitmap() == null) {
+                container.cancelRequest();
+                iterator.remove();
+                reloadOnAttach = true;
             }
         }
     }
@@ -99,18 +141,20 @@
             if (url == null || TextUtils.isEmpty(url.trim())) {
                 return null;
             }
-            ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+            ImageLoader.ImageContainer container = containers.get(url);
+            if (container == null) {
+                //记录请求，避免重复加载，也便于取消
+                container = imageLoader.get(url, listener);
+                containers.put(url, container);
+            }
             Bitmap bitmap = container.getBitmap();
             if (bitmap != null) {
-                //图片已经缓存
+                //图片已经加载
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 // Html image spans take their size from the drawable's bounds, so the bitmap's own
                 // size is set here. Without bounds the image would take no space.
                 drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 return drawable;
-            } else {
-                //图片还没有缓存，记录请求以便取消
-                containers.add(container);
             }
             // Returning null leaves no image in place until the listener re-renders the text.
             return null;
